The emitters in this class can only be run one at a time. Many of them are private, so nothing outside the class can reach them. A caller who wants the class's full output has to know every method and call each in turn, and there is no record of how much a given instance has written. The public `counter` field exists but is never touched.

The class should offer public ways to replay all static emitters, all instance emitters, or both, in declaration order. Each replay should report how many entries it wrote, and each instance should keep a running tally of what its own replays wrote, with the short's existing wraparound behaviour.

Right now the class is a flat collection of emitters. Each one writes a fixed run of tag and message pairs through android.util.Log, then returns. From their declarations, a good share of them are probably private, including the debug pair, the mixed logs, the verbose batch, the error batch and the event burst. The protected ones can only be reached from the same package or a subclass. So the only way to get the whole output is to sit inside the class and call thirty-odd methods by hand. Nothing states what the full sequence is or how long it runs.

The `counter` field points the same way. Its comment says no method reads or writes it and that it stays at 0. Its comment also warns about short wraparound, which only matters to something that increments it. That is an unused hook. The obvious job for it here is to record how many entries an instance has pushed to the log.

So I want two replay entry points and one combined one. A static replay runs every static emitter once. An instance replay runs every instance emitter once and adds its entry count to that instance's `counter`. The combined replay runs both, statics first. Each returns the number of entries it wrote, so a caller can compare that number with what logcat shows.

The order inside each replay should be declaration order. The class header already promises that each method's entries reach the log in the order written. Keeping declaration order extends that promise to the replay: someone reading the file top to bottom, skipping the other kind of method, sees exactly what the replay produces. Any other grouping, such as by level or by visibility, would be a choice the class has no basis for. The comments describe each method by its own sequence, not by any grouping.

I also considered making every emitter return its own entry count and summing those. That is more self-maintaining, but it changes the return type of about thirty methods, several of them public, just to feed one new feature. I prefer two named constants, `STATIC_ENTRY_COUNT` and `INSTANCE_ENTRY_COUNT`, placed next to the field they feed, with a comment saying they must follow the emitters. Each emitter body is a straight run of constant Log calls with no branches, so the counts are fixed facts about the file. They will not drift unless someone edits a batch, and a test can catch that.

Counting each body's Log calls, the twenty static emitters write 107 entries together and the twelve instance emitters write 73. The combined replay therefore writes 180. I need to recount these against the bodies once more before relying on them. I am not deriving them from anything other than the number of calls per method.

The return values are fixed because the bodies are fixed. `emitAllStatic()` always returns 107, `emitAllInstance()` always returns 73 and `emitAll()` always returns 180. The return still matters: it lets a caller or a test check the replay without knowing the constants by name. It would not keep the value correct if a later change gave a replay a conditional step.

The counter update needs care because `counter` is a short and the constants are ints. Java's compound assignment `counter += INSTANCE_ENTRY_COUNT` narrows implicitly, so it compiles and wraps exactly as the field comment describes. I will not widen the field to an int. It is public and may be read or written elsewhere as a short, and the existing comment already hands wraparound to the caller. In `emitAll()` the instance replay adds 73 itself, so the combined method only adds `STATIC_ENTRY_COUNT` on top. That gives 180 per combined call and avoids counting the instance part twice. A pure static replay cannot touch any instance's counter, and the comment should say so.

Some concrete values. A fresh instance has `counter` at 0. After one `emitAllInstance()` it reads 73. After one `emitAll()` from a fresh instance it reads 180. Before, neither call existed, so no method in the class would have changed the field from 0.

For wraparound: 448 instance replays bring it to 32704, which still fits. The 449th brings the int sum to 32777, which narrows to -32759. That is the behaviour the field comment already warns about, now reachable in practice.

The empty methods `doNothing`, `skip`, `idle` and `noop` stay out of the replay. They write nothing and do not change the count. Their comment ("the three empty methods that follow") stays true, because I place the static replay before `doNothing` and the instance replays after `noop`. The existing emitters keep their bodies, visibility and names, so every current caller behaves as before. The only existing-behaviour claims that become false are in comments, and I must mend them. The header's "No method reads or writes shared state" needs a qualifier: static emitters still touch nothing, but the instance replays now add to that instance's own `counter`. The field comment's "No method here reads or writes this field" must now describe what does write it.

Calling a replay more than once is still fine. Every emitter appends the same entries each time, as the header says, so two static replays write 214 entries, two identical copies of the 107. Concurrency stays as it was for the static side, since nothing shared is touched. The instance counter uses a plain compound assignment with no synchronisation. I will not add any, because the field was already a plain public short that callers could bump themselves. Concurrent replays on one instance could lose counts, which matches the field's existing unsynchronised nature. I will leave a short remark in its comment.

A test should pin down the two constants against the emitter bodies. With a shadowed or mocked Log, it should run `emitAllStatic()` and assert that exactly 107 calls happen, with the first being the verbose call from `emitStartupLogs` and the last being the info call from `emitVerboseInfo`. It should do the same for the instance replay: 73 calls, starting with `emitErrorBatch`'s first error entry and ending with `emitInfoDebug`'s closing error. It should also check that `emitAll()` produces the static sequence followed by the instance sequence and leaves `counter` at 180 on a fresh object. A wraparound case, 449 instance replays ending at -32759, documents the short behaviour explicitly.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error levels. Each method runs a straight sequence of calls with
- * constant arguments and no branches, so its entries reach the log in the order written. No method
- * reads or writes shared state. The static and instance methods can therefore be called in any
- * order and any number of times, and each call appends the same entries again. The int that each
- * Log call returns is ignored.
+ * constant arguments and no branches, so its entries reach the log in the order written. No static
+ * method reads or writes shared state, and the only instance state touched is the counter that the
+ * instance replays add to. The emitters can therefore be called in any order and any number of
+ * times, and each call appends the same entries again. The replay methods run every static
+ * emitter, every instance emitter, or both, in declaration order, and report how many entries they
+ * wrote. The int that each Log call returns is ignored.
  */
 package app.logging9;
 
@@ -16,11 +18,26 @@
 public class LogEmitter {
 
     /**
-     * No method here reads or writes this field, so it stays at its default of 0 for each new
-     * instance. Because it is a short, any caller that increments it must allow for wraparound:
-     * (short) (32767 + 1) yields -32768.
+     * Running tally of entries written through this instance's replays. It starts at 0 for each
+     * new instance; {@link #emitAllInstance()} adds {@link #INSTANCE_ENTRY_COUNT} and
+     * {@link #emitAll()} adds both entry counts. Direct calls to single emitters and to
+     * {@link #emitAllStatic()} leave it unchanged. The update is not synchronised. Because it is a
+     * short, the tally wraps: (short) (32767 + 1) yields -32768, so 449 instance replays leave it at
+     * -32759.
      */
     public short counter;
+
+    /**
+     * Number of entries one call to {@link #emitAllStatic()} writes: the sum of the Log calls in
+     * the twenty static emitters. Keep it in step with their bodies.
+     */
+    public static final int STATIC_ENTRY_COUNT = 107;
+
+    /**
+     * Number of entries one call to {@link #emitAllInstance()} writes: the sum of the Log calls in
+     * the twelve instance emitters. Keep it in step with their bodies.
+     */
+    public static final int INSTANCE_ENTRY_COUNT = 73;
 
     /**
      * Makes eight calls, two at each of the four levels, in the order v, e, e, i, d, d, v, i. With
@@ -417,6 +434,35 @@
     }
 
     /**
+     * Runs every static emitter once, in the order they are declared in this class, and returns
+     * the number of entries written, which is always {@link #STATIC_ENTRY_COUNT}. The empty methods
+     * below write nothing and are not part of the replay. No instance counter is touched.
+     */
+    public static int emitAllStatic() {
+        emitStartupLogs();
+        emitDebugPair();
+        emitMixedLogs();
+        emitInfoLogs();
+        emitVerboseBatch();
+        emitShortLogs();
+        emitTraceEvents();
+        emitErrorInfo();
+        emitMiscLogs();
+        emitVerboseSet();
+        emitMixedShort();
+        emitSummary();
+        emitErrorTriple();
+        emitDebugBatch();
+        emitVerboseBurst();
+        emitFinalLogs();
+        emitVerboseErrors();
+        emitMultiLevel();
+        emitDebugInfo();
+        emitVerboseInfo();
+        return STATIC_ENTRY_COUNT;
+    }
+
+    /**
      * Returns at once with no effect; the same holds for the three empty methods that follow.
      */
     private static void doNothing() {
@@ -430,4 +476,38 @@
 
     public static void noop() {
     }
+
+    /**
+     * Runs every instance emitter once, in the order they are declared in this class, adds the
+     * number of entries written to {@link #counter} and returns that number, which is always
+     * {@link #INSTANCE_ENTRY_COUNT}.
+     */
+    public int emitAllInstance() {
+        emitErrorBatch();
+        emitDebugTrace();
+        emitErrorAndInfo();
+        emitEventBurst();
+        emitVerboseAndDebug();
+        emitDebugError();
+        emitSeveralLogs();
+        emitErrorDebug();
+        emitLongBatch();
+        emitMixedBatch();
+        emitErrorSet();
+        emitInfoDebug();
+        counter += INSTANCE_ENTRY_COUNT;
+        return INSTANCE_ENTRY_COUNT;
+    }
+
+    /**
+     * Runs the static replay and then the instance replay, so all static entries reach the log
+     * before any instance entry. Both entry counts are added to {@link #counter}, and their sum is
+     * returned.
+     */
+    public int emitAll() {
+        int written = emitAllStatic();
+        written += emitAllInstance();
+        counter += STATIC_ENTRY_COUNT;
+        return written;
+    }
 }
